A customer whose birthDate is null cannot be read or written unless a custom-scalar adapter is registered for DateScalar.type. With none registered, the missing adapter raises an error although there is no date to convert, and the whole person is lost with it. birthDate is optional, so a null value should decode to null and encode to null whatever is registered. A real date must still go through the registered adapter exactly as now, and must still fail when none is registered. Comments that describe birthDate handling should match this behaviour.

The birthDate field is optional, and both directions try to express that with nullable(). In fromJson the branch for case 3 evaluates customScalarAdapters.responseAdapterFor<Date>(DateScalar.type), calls nullable() on the result, and only then calls fromJson on the wrapper. The birthDate line in toJson has the same shape. The null check therefore lives inside a wrapper that cannot be built until the lookup has succeeded.

That order is the cause of the problem. In Apollo, responseAdapterFor throws an IllegalStateException when it finds neither a registered adapter nor a built-in one for the scalar, and java.util.Date is probably not a type it covers by itself. The comment above the branch says that a JSON null becomes a null Date without calling the registered scalar adapter. This is true of the conversion, but it hides the fact that the adapter must still be found first.

Take the fields "__typename": "Person", "birthDate": null and "managedCustomer": true, read with no adapter registered for DateScalar.type. Under the present lines, selectName returns 3 for birthDate, the lookup throws, and managedCustomer is never reached. Once the lookup waits for a non-null value, the same branch consumes the null, leaves birthDate null, and the loop goes on to managedCustomer. If birthDate is absent altogether, case 3 never runs, so today an explicit null is treated more harshly than a missing field.

Writing has the same fault with a worse side effect. For a value whose birthDate is null, toJson has already called writer.name("birthDate") when the lookup throws, so the output stops after a name that has no value. With the lookup deferred, the wrapper writes a JSON null and the method continues with salutation. CommunicationPreferenceAdapter delegates its details to this adapter in both directions, so today the failure also takes down the object that contains the person.

I want the lookup to happen inside fromJson and toJson of a small Adapter<Date>, and nullable() to wrap that adapter. The wrapper then decides about null first and delegates only when there is a value. This matches the way salutation is already handled, where NameScalarAdapter.nullable() wraps an adapter that is available without any lookup. The new BirthDateAdapter can be a private object nested in CustomerPersonAdapter, because nothing else needs it, and it requires no new import.

The alternative is to test for null at each call site, by peeking at the reader in fromJson and branching on value.birthDate in toJson. That would repeat by hand what nullable() already does, once per direction, and the two copies could drift apart. Catching the exception from the lookup would be worse, because it would also hide a genuine configuration mistake when a real date arrives. I would rather keep that error: a non-null birthDate without a registered adapter still throws from responseAdapterFor, as it does now.

When an adapter is registered, results do not change. A non-null date is still passed to the adapter found for DateScalar.type in the CustomScalarAdapters of that call, so different calls can still use different registrations and nothing is remembered between them. For instance, if the registered adapter reads "1980-05-17" into a Date, birthDate holds that same Date before and after. The comment at the top of the file and the one above case 3 both need to say that only a non-null birthDate depends on the registration, since that is the rule a later reader has to preserve.

A test should pin down four cases with no adapter registered: reading a null birthDate gives null and still picks up the fields after it, writing a null birthDate produces a JSON null, and a non-null birthDate throws both when read and when written. A further test with a registered adapter should read and write a real date, and check that the adapter is used for it in both directions.

@@ -1,10 +1,11 @@
 /*
  * Converts the person details of a CustomerQuery between JSON and CustomerQuery.Details. fromJson
  * reads the fields by name, in any order, into local nullable holders and then builds the object.
- * toJson writes the same six fields back in the fixed order of FIELD_NAMES. birthDate goes through
- * whatever custom-scalar adapter is registered for DateScalar.type, and salutation goes through
- * NameScalarAdapter. Reading and writing therefore agree only when both get the same
- * CustomScalarAdapters.
+ * toJson writes the same six fields back in the fixed order of FIELD_NAMES. A non-null birthDate
+ * goes through whatever custom-scalar adapter is registered for DateScalar.type, and salutation
+ * goes through NameScalarAdapter. Reading and writing therefore agree only when both get the same
+ * CustomScalarAdapters. A null birthDate is read and written without looking up that adapter, so
+ * it works even when none is registered.
  */
 package app.graphql.adapter
 
@@ -29,6 +30,24 @@
      * names means renumbering the when branches to match.
      */
     private val FIELD_NAMES = listOf("__typename", "firstName", "lastName", "birthDate", "salutation", "managedCustomer")
+
+    /**
+     * Looks up the adapter registered for DateScalar.type only when there is a date to convert.
+     * responseAdapterFor throws if it finds no adapter, so the lookup must not happen before
+     * nullable() has dealt with null. Always use this object through nullable().
+     */
+    private object BirthDateAdapter : Adapter<Date> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Date {
+            val registered = customScalarAdapters.responseAdapterFor<Date>(DateScalar.type)
+            return registered.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Date) {
+            val registered = customScalarAdapters.responseAdapterFor<Date>(DateScalar.type)
+            registered.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerQuery.Details {
         var __typename: String? = null
         var firstName: String? = null
@@ -44,9 +63,10 @@
                 0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // nullable() turns a JSON null into a null Date without calling the registered
-                // scalar adapter. Any other value is passed to that adapter.
-                3 -> birthDate = (customScalarAdapters.responseAdapterFor<Date>(DateScalar.type)).nullable().fromJson(reader, customScalarAdapters)
+                // nullable() turns a JSON null into a null Date before the registered scalar
+                // adapter is looked up, so a null needs no registration. Any other value is
+                // passed to that adapter, and fails if there is none.
+                3 -> birthDate = BirthDateAdapter.nullable().fromJson(reader, customScalarAdapters)
                 4 -> salutation = NameScalarAdapter.nullable().fromJson(reader, customScalarAdapters)
                 5 -> managedCustomer = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
@@ -74,7 +94,8 @@
         writer.name("lastName")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
         writer.name("birthDate")
-        (customScalarAdapters.responseAdapterFor<Date>(DateScalar.type)).nullable().toJson(writer, customScalarAdapters, value.birthDate)
+        // As in fromJson, a null birthDate is written without looking up the registered adapter.
+        BirthDateAdapter.nullable().toJson(writer, customScalarAdapters, value.birthDate)
         writer.name("salutation")
         NameScalarAdapter.nullable().toJson(writer, customScalarAdapters, value.salutation)
         writer.name("managedCustomer")
